When a catalogue group or product contains no articles, the article list screen opens with only its header and an empty area, so it looks like loading failed. The screen should tell the user plainly that this group has no articles.

Right now `itemList` comes either from a Product's own `itemList` or from `searchForArticles`, which walks a group and collects only Articles. Both can produce an empty list: a Product without items, or a group whose subtree holds no Article at all. The loop that builds the rows then never runs. Nothing is added to `vList`, and the user sees a blank scroll area under the header. They cannot tell an empty group apart from a failed parse.

I want a single message row, added to `vList` straight after `itemList` is known and only when it is empty. It should be styled like the screen's own group headers: the 2 dip yellow bar, then centred black text in a row of `EMPTY_ROW_HEIGHT`. That height is the spacer this screen already uses for a group without pictures. It has already been converted to pixels a few lines earlier, so it can be passed straight to the layout params. The text is Dutch, to match the cart toast.

I considered closing the activity or showing a toast instead. Closing would also hide the header title and feel like a crash. A toast disappears, while the empty screen stays. A row inside the list is the least surprising option and needs no new state. Centring the text needs `Gravity`, so that import comes along.

Edge cases: the check runs after both branches, so it covers both an empty Product and a Group with only nested empty groups. A non-empty list behaves exactly as today, because the loop is untouched and no extra row is added. A test should pin down two cases. A Group containing only an empty subgroup should give one yellow bar plus the message row and no article rows. A Product with one Article should give no message row.

For example, with a group whose only child is an empty group, the screen today shows no rows. With the change it shows the bar and "Er zijn geen artikelen in deze groep.". With a product holding two articles, the result is the same as today either way.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -104,6 +105,21 @@
                 itemList = articleGroup.itemList;
             else
                 itemList = searchForArticles(new ArrayList<Item>(), articleGroup);
+
+            // Without any article the screen would stay blank, so a header bar and a short
+            // message are shown instead.
+            if(itemList.isEmpty())
+            {
+                LinearLayout emptyLine = new LinearLayout(this);
+                emptyLine.setBackgroundColor(res.getColor(R.color.yellow));
+                vList.addView(emptyLine, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Helper.dipToPixels(res, 2.0F)));
+
+                TextView emptyText = new TextView(this);
+                emptyText.setText("Er zijn geen artikelen in deze groep.");
+                emptyText.setTextColor(Color.BLACK);
+                emptyText.setGravity(Gravity.CENTER);
+                vList.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, EMPTY_ROW_HEIGHT));
+            }
 
             for(Item item:itemList)
             {
